Every parsed answer comes back with a null id: `Answer.getId()` always returns null because `parseRawData` never reads an id for each entry, and `Answer` offers no way to set one. Callers need each answer's own id. Answers without an id should keep a null id.

`Answer` declares a private `id` field and exposes `getId()`. The only constructor sets the picture links, content and creation time, and nothing assigns `id`. `parseRawData` builds each `Answer` from `picture_url`, `picture_small_url`, `content` and `create_time`, and then attaches the creator. So `getId()` returns null for every answer, whatever the response holds. The top-level `answer_id` goes into `AnswerList.setAnswerId`, which leaves no way to tell one answer in the list from another.

One option is a public `setId` called after construction. That would make the id the only mutable text field, while content, time and pictures are fixed at construction. I prefer to keep the class shaped as it is, so I add a constructor that takes the id first and sets every field. The existing four-argument constructor delegates to it with a null id. Any code that builds `Answer` objects with four arguments still compiles and still gets a null id.

For the lookup I use `a.optString("id", null)` rather than `optString("id")`. The one-argument form yields an empty string for a missing key, and that would quietly change `getId()` from null to "" for older responses. With the explicit fallback, an entry with no `id` keeps a null id. A numeric id such as 42 is read as the text "42". The key name `id` per entry is probably what the server sends alongside `answer_id`, and that still has to be checked against a real response. Nothing else in parsing changes: the creator handling, the followed flag, the answer id and the codes 0 and 2002 stay where they are.

For an entry `{"id":"7","content":"hi","picture_url":"u","picture_small_url":"s","create_time":"t"}`, today `getId()` gives null. Afterwards it gives "7", and `getContent()` still gives "hi". For an entry with no `id` key, both today and afterwards give null. A test should pin both cases, plus a numeric id.

@@ -46,8 +46,8 @@
 				List<Answer> list = new ArrayList<Answer>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject a = array.optJSONObject(i);
-					Answer answer = new Answer(a.optString("picture_url"), a.optString("picture_small_url"),
-							a.optString("content"), a.optString("create_time"));
+					Answer answer = new Answer(a.optString("id", null), a.optString("picture_url"),
+							a.optString("picture_small_url"), a.optString("content"), a.optString("create_time"));
 					String c = a.optString("creator");
 					UserProfile creator = UserProfile.parseRawData(c);
 					answer.setCreator(creator);
@@ -106,6 +106,11 @@
 		private String id;
 
 		public Answer(String pictureUrl, String pictureSmallUrl, String content, String createTime) {
+			this(null, pictureUrl, pictureSmallUrl, content, createTime);
+		}
+
+		public Answer(String id, String pictureUrl, String pictureSmallUrl, String content, String createTime) {
+			this.id = id;
 			this.pictureUrl = pictureUrl;
 			this.pictureSmallUrl = pictureSmallUrl;
 			this.content = content;
